A caret inside a parenthesized pipeline is a dead end today: `PipeStageSplitter` answers `InsideNestedPipeline`, or `Unavailable` when the outer query has no `|>` of its own. A user who wants to inspect the intermediate rows of a pipe subquery has to copy it out by hand.

Callers should also be able to ask for the prefix of the innermost parenthesized pipeline holding the caret, without its opening parenthesis and with stages counted within that pipeline. A caret outside any such pipeline should still give the top-level prefix. Everything `topLevelPrefixAt` returns today must stay the same.

The scan in `topLevelPrefixAt` already notices nested pipelines, but it keeps very little about them. Each open parenthesis is stored as a pair of its token index and a Boolean saying whether a `|>` stands directly inside. When the caret lies in such a group, the only thing that survives is `nested = true`. The positions of the group's `|>` tokens and the place where the group ends are lost, so the function can refuse a nested caret but cannot cut there.

Take `FROM t |> WHERE id IN (FROM u |> WHERE a > 1 |> SELECT id) |> LIMIT 5` with the caret on `a > 1`. The present lines return `InsideNestedPipeline`. The useful answer for someone debugging the subquery is `FROM u |> WHERE a > 1`, with stage 1. The query `SELECT * FROM (FROM u |> WHERE a > 1 |> LIMIT 5)` with the caret on `u` is less helpful still: `topPipes` is empty, and that check comes before the `nested` check, so the result is `Unavailable`. There I want `FROM u` with stage 0.

I add a second entry point, `innermostPrefixAt`, and leave `topLevelPrefixAt` with its signature and results. The editor action that runs a pipeline prefix calls the existing function and turns some of its results into refusals, and the existing tests expect `InsideNestedPipeline` for a nested caret. Changing the default would alter both. The name `topLevelPrefixAt` would also be wrong for a function that returns a subquery. Both functions delegate to a private `prefixAt` with an `innermost` flag, so the scan exists only once.

The result type needs no new case. `PipeStageCut.Prefix` already carries SQL text and a stage number, and both mean the same thing for a nested pipeline. A new subtype of the sealed interface could break a `when` that covers all cases, and another constructor property on the data class could break equality checks in tests. Only the KDoc has to change, because `InsideNestedPipeline` is now an answer that only the top-level lookup gives.

To make the cut possible, I replace the pair with a small `PipeScope` holding the first token index, the last token index and the indices of its own `|>` tokens. The statement itself is a scope too, starting at token 0, so a `|>` belongs to the last open scope or else to `top`. The stage count and the choice of the last token then work identically for both kinds. The start of the text differs: the top level still starts at offset 0, which keeps leading comments as today, while a nested prefix starts at the first token after the `(`.

Choosing the innermost group follows from the order of the scan. Parentheses close from the inside out, so the first closed scope that has pipes and contains the caret is the innermost one, and later matches must not overwrite it. If no closed scope matches, the candidates are those left open, and there the innermost is the last in the list, hence `lastOrNull`. A parenthesis without its own `|>`, such as a function call inside a `WHERE`, never qualifies, so a caret in its arguments resolves to the pipeline around it.

The order of the checks matters for keeping old results. For the top-level lookup the chosen scope is always `top`, so an empty pipe list still gives `Unavailable` before nesting is considered, exactly as now. For the innermost lookup the chosen scope is the nested one if there is one, so the missing outer `|>` in the second example no longer matters. The bounds on the caret also stay: it must lie after the start of `(` and at or before the start of `)`. A group that begins directly with `|>` has no input query, and a caret before that `|>` gives `Unavailable` because the last token would precede the first.

One limit belongs in the KDoc. The nested text is taken as it stands, so a subquery that refers to columns of the outer query, or to a CTE defined outside the parentheses, probably fails when it runs alone. Resolving such names is not a job for a token scan, and the caller still gets a precise piece of SQL to work with.

Tests should pin both example queries through both functions, so that the old results are fixed next to the new ones. Further cases worth having are a pipeline nested within another nested pipeline, a caret inside a function call in a nested stage, a caret exactly at the closing parenthesis, and a group left unclosed at the end of the text. A caret on a top-level stage should give equal results from both functions.

@@ -2,19 +2,27 @@
 
 import dev.elnofen.house.sql.dialects.Dialects
 
-/** Where a caret falls in a pipeline, as found by [PipeStageSplitter.topLevelPrefixAt]. */
+/** Where a caret falls in a pipeline, as found by [PipeStageSplitter]. */
 sealed interface PipeStageCut {
     /** The pipeline up to and including the caret's stage; [stage] 0 is the input query. */
     data class Prefix(val sql: String, val stage: Int) : PipeStageCut
 
-    /** The caret is inside a parenthesized pipeline, not on a top-level stage. */
+    /**
+     * The caret is inside a parenthesized pipeline, not on a top-level stage. Only
+     * [PipeStageSplitter.topLevelPrefixAt] gives this.
+     */
     object InsideNestedPipeline : PipeStageCut
 
     /** The text is no multi-stage pipeline, or the caret is not on one of its stages. */
     object Unavailable : PipeStageCut
 }
 
-/** Cuts a pipe statement after the top-level stage at a caret. */
+/** The tokens [first]..[last] of a statement or paren group, and the `|>` tokens directly inside. */
+private class PipeScope(val first: Int, var last: Int) {
+    val pipes = ArrayList<Int>()
+}
+
+/** Cuts a pipe statement, or a pipeline nested in it, after the stage at a caret. */
 object PipeStageSplitter {
     /**
      * The prefix of the statement [text] that ends with the top-level stage holding [offset]: it
@@ -23,7 +31,18 @@
      * [PipeStageCut.InsideNestedPipeline]; text without a top-level `|>`, text that does not
      * tokenize, or a caret outside [text] gives [PipeStageCut.Unavailable].
      */
-    fun topLevelPrefixAt(text: String, offset: Int, dialect: String): PipeStageCut {
+    fun topLevelPrefixAt(text: String, offset: Int, dialect: String): PipeStageCut =
+        prefixAt(text, offset, dialect, innermost = false)
+
+    /**
+     * Like [topLevelPrefixAt], but a caret inside parentheses that hold a `|>` of their own cuts the
+     * innermost such pipeline: the prefix starts at the first token after its `(`, and stages count
+     * within it. The prefix is taken as it stands, so it may still refer to names of the outer query.
+     */
+    fun innermostPrefixAt(text: String, offset: Int, dialect: String): PipeStageCut =
+        prefixAt(text, offset, dialect, innermost = true)
+
+    private fun prefixAt(text: String, offset: Int, dialect: String, innermost: Boolean): PipeStageCut {
         if (offset !in 0..text.length) return PipeStageCut.Unavailable
         val lexed = Tokenizer(TokenizerConfigs.forName(dialect)).tokenizeForEditor(text)
         if (lexed.failureOffset != null) return PipeStageCut.Unavailable
@@ -40,31 +59,37 @@
             }
         }
         val statement = tokens.subList(0, end)
-        // Each open paren group records whether a `|>` stands directly inside it.
-        val open = ArrayList<Pair<Int, Boolean>>()
-        val topPipes = ArrayList<Int>()
-        var nested = false
+        // Each open paren group records the `|>` tokens that stand directly inside it.
+        val top = PipeScope(0, statement.lastIndex)
+        val open = ArrayList<PipeScope>()
+        var nested: PipeScope? = null
         for ((index, token) in statement.withIndex()) {
             when (token.tokenType) {
-                TokenType.L_PAREN -> open.add(index to false)
+                TokenType.L_PAREN -> open.add(PipeScope(index + 1, statement.lastIndex))
                 TokenType.R_PAREN -> {
                     val group = open.removeLastOrNull() ?: continue
+                    group.last = index - 1
                     // The caret is inside this group when it lies after `(` and not after `)`.
-                    if (group.second && offset > statement[group.first].start && offset <= token.start) nested = true
+                    val holdsCaret = offset > statement[group.first - 1].start && offset <= token.start
+                    // Groups close from the inside out, so the first match is the innermost.
+                    if (nested == null && group.pipes.isNotEmpty() && holdsCaret) nested = group
                 }
-                TokenType.PIPE_GT ->
-                    if (open.isEmpty()) topPipes.add(index) else open[open.lastIndex] = open.last().first to true
+                TokenType.PIPE_GT -> (open.lastOrNull() ?: top).pipes.add(index)
                 else -> Unit
             }
         }
         // A group left open runs to the end of the text.
-        if (open.any { (index, piped) -> piped && offset > statement[index].start }) nested = true
-        if (topPipes.isEmpty()) return PipeStageCut.Unavailable
-        if (nested) return PipeStageCut.InsideNestedPipeline
-        val stage = topPipes.count { statement[it].start < offset }
-        val last = topPipes.getOrNull(stage)?.let { it - 1 } ?: statement.lastIndex
-        if (last < 0) return PipeStageCut.Unavailable
-        return PipeStageCut.Prefix(text.substring(0, statement[last].end + 1), stage)
+        if (nested == null) {
+            nested = open.lastOrNull { it.pipes.isNotEmpty() && offset > statement[it.first - 1].start }
+        }
+        val scope = if (innermost) nested ?: top else top
+        if (scope.pipes.isEmpty()) return PipeStageCut.Unavailable
+        if (nested != null && !innermost) return PipeStageCut.InsideNestedPipeline
+        val stage = scope.pipes.count { statement[it].start < offset }
+        val last = scope.pipes.getOrNull(stage)?.let { it - 1 } ?: scope.last
+        if (last < scope.first) return PipeStageCut.Unavailable
+        val from = if (scope === top) 0 else statement[scope.first].start
+        return PipeStageCut.Prefix(text.substring(from, statement[last].end + 1), stage)
     }
 }
 
